In the counterparty groups list, a quick double tap on a row hands the same group to the host twice, so the group screen opens twice and the user has to press back twice to get back. The toolbar back button has the same problem: two quick taps trigger two back presses and drop the user one screen further than intended, or close the activity. Taps that arrive while the screen is leaving should also do nothing. One deliberate tap should cause exactly one navigation. Coming back to the list should accept a new tap right away.

The fragment has two ways for the user to leave it. The row listener, installed in createAdapter, passes the tapped row's model to callbacks.showCounterpartyGroup. The back listener, installed in onUpdateToolbar, calls getActivity().onBackPressed(). Neither handler remembers that it has just run. Each tap that reaches a handler causes a navigation. The only guard is the null check on callbacks, and that only covers taps that arrive after onDetach.

That is the bug. A fragment transaction does not take effect during the click, and the list stays on screen and clickable for a moment after the first tap. Within that window a second tap on the same row, or on another row, calls showCounterpartyGroup again. From what I know of the host, MainActivity implements these Callbacks and opens screens with addFragment(..., true). It probably adds them to the back stack too, so each extra call stacks another group screen. The back button is worse. Two calls to onBackPressed pop two entries, so the user lands somewhere they never asked to go, or the activity finishes.

What I want is for a deliberate tap to navigate exactly once. Both kinds of navigation should share one rule, because a row tap followed at once by a back tap is just as wrong as two row taps. I also want taps ignored while the fragment is not resumed. In that state it is leaving or already hidden, and a navigation started from it is stale. That check also covers the back listener after detach. isResumed() is false there, so getActivity() is never reached in a state where it could be null.

The first design the code suggests is a pending flag. It would be set on the first tap and cleared in onResume, since onResume already runs every time the user returns to the list. The risk is that the flag never clears. Whether onResume runs again on return depends on how the host puts the next screen in place. If the next screen is added on top instead of replacing the list, the list could stay resumed the whole time. Then the flag would stay set and block every tap until the fragment is recreated. I only know this part of the host probably, not for certain, and a fix that can lock the list would be worse than the bug.

So I use a short time window. I record SystemClock.elapsedRealtime() when a navigation goes through and ignore further navigations for 500 ms after it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The window clears on its own whatever the host does. I still reset the stored time in onResume, so a user who comes back quickly can tap at once instead of waiting out the rest of the window. The value 0 means nothing has navigated yet. The check reads lastNavigationAt != 0 before subtracting, so the first tap is never refused.

The check lives in one private method, startNavigation(), which both listeners call. It returns false when the fragment is not resumed or when the last accepted navigation is younger than the interval. Otherwise it stores the current time and returns true. In the row listener I keep the existing callbacks != null test first and call startNavigation() only after it. A tap that cannot be delivered then does not take up the window and block the next real tap. In the back listener, onBackPressed runs only when startNavigation() returns true.

Two examples. Suppose the user taps a row at elapsedRealtime 10000 and again at 10150. With the current code, showCounterpartyGroup runs twice and two group screens end up on the stack. With the new code, the first tap stores 10000 and navigates. The second sees 10150 − 10000 = 150, which is less than 500, so it is ignored and one screen opens. Now suppose two back taps at 20000 and 20100. Today onBackPressed runs twice. Afterwards it runs once, because 100 < 500.

There are edge cases in the other direction too. A second tap at 10600 gives 600, which is not below 500, so it goes through. That is fine: by then the first transaction has long since run, and the list is almost certainly paused, so isResumed() rejects the tap anyway. A tap that arrives after onDetach is still dropped by the callbacks check, exactly as before. A back tap after onDetach is now also dropped, by isResumed(), where today it would call onBackPressed on a null activity. Taps on different rows within the window count as a double tap, which is what I want.

Other parts need to change with this. The class needs an import for android.os.SystemClock. It also needs a constant for the interval and an instance field for the last time. onResume resets the field before the reload it already does, and a comment is added to explain the new line. The comments in both listeners need to say that repeated taps are now ignored. Nothing visible to callers changes. newInstance, the Callbacks interface and the overrides used by the presenter and the base list fragment keep their signatures. MainActivity still receives showCounterpartyGroup with the same group for a single tap.

A test should pin the behaviour down with a fake Callbacks host. Two row clicks delivered back to back while the fragment is resumed should give exactly one showCounterpartyGroup call. After a pause and resume cycle, a single click should go through immediately. A click while the fragment is paused should produce no call. For the toolbar, two quick back clicks should produce one onBackPressed on the activity. A back click after the fragment is detached should neither crash nor call onBackPressed.

I am deliberately not touching the reload on every resume, the empty-state message or the toolbar title and flags. They have nothing to do with duplicate navigation, and changing them would change behaviour the host may rely on.

@@ -7,6 +7,7 @@
 package ru.cytanex.android.ui.counterparties.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -34,10 +35,29 @@
     @Inject
     GroupsListPresenter presenter;
 
+    /** Navigation actions closer together than this (in ms) count as one repeated tap. */
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
     private Callbacks callbacks;
+
+    /** Time of the last accepted navigation, from SystemClock.elapsedRealtime(); 0 if none yet. */
+    private long lastNavigationAt;
 
     public static GroupsListFragment newInstance() {
         return new GroupsListFragment();
+    }
+
+    /**
+     * Decides whether a navigation started by the user may go ahead now, and remembers its time.
+     * Actions are ignored while the fragment is not resumed and for a short while after the
+     * previous accepted one, so that a quick double tap does not navigate twice.
+     */
+    private boolean startNavigation() {
+        if (!isResumed()) return false;
+        final long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) return false;
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -53,8 +73,11 @@
     protected AbstractListAdapter<?, GroupModelView> createAdapter(Context context) {
         final GroupsListAdapter adapter = new GroupsListAdapter(context);
         adapter.setListener((view, position) -> {
-            // callbacks is null after onDetach, and taps that arrive then are ignored.
-            if (callbacks != null) callbacks.showCounterpartyGroup(view.getModel());
+            // callbacks is null after onDetach, and taps that arrive then are ignored. Repeated taps
+            // are ignored too, so a double tap opens the group only once.
+            if (callbacks != null && startNavigation()) {
+                callbacks.showCounterpartyGroup(view.getModel());
+            }
         });
         return adapter;
     }
@@ -77,6 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so a new tap is accepted right away.
+        lastNavigationAt = 0;
         // Reloads on every resume, including the first, so changes made on other screens show up
         // when the user returns.
         reloadData();
@@ -96,8 +121,12 @@
             toolbar.setTitle(R.string.counterparty_groups_toolbar);
             toolbar.setVisibilityFlags(34);
             // The toolbar back button acts like the system back press, delegating to the activity.
+            // A repeated tap is ignored, so one quick double tap does not leave two screens, and a
+            // tap while the fragment is not resumed does nothing.
             toolbar.setOnBackClickListener((View v) -> {
-                getActivity().onBackPressed();
+                if (startNavigation()) {
+                    getActivity().onBackPressed();
+                }
             });
         }
     }
